The click listener's switch is harder to read than its job warrants. Some branches only pass a click on, while the dropdown-clearing and password-masking branches hold nested logic inline. The masking branch spells out the same field access again and again and checks it for null a second time inside a check that has already settled the question. Simplify the class so that the switch reads as a plain routing table and each longer behaviour can be followed by itself. Every action code must keep doing exactly what it does today, including cursor restoration and refreshes.

The job of onClick is to pick a behaviour from the action code and cast target to the type that behaviour needs. Several branches do little beyond that, yet the method is long because the dropdown branch and the default branch carry their whole implementation inside the switch. Anyone checking which code goes with which type has to read past text clearing to find the next case label.

The default branch is the most awkward. It writes passwordFieldHolder.field for every call on the field, and it tests that field for null twice: once around the whole block, and again in the condition that looks at the transformation method. Nothing between the two tests assigns the field, so the inner one cannot sensibly fail. It also misleads, because if the field really were null there, the else arm would dereference it straight away. The repeated check suggests a protection that does not exist.

I want the masking logic in a private static method that takes the PasswordFieldHolder, reads its field once into a local and returns early when that local is null. After that, the two arms differ only in the argument they give to setTransformationMethod, so one boolean and a conditional expression cover both. With a single local, the null question is asked once and the answer plainly applies to everything below it.

The dropdown branch gets the same treatment, with the ExposedDropdownDelegate as parameter. There are two null conditions here and they mean different things, so I must not fold them together. A null input means nothing happens at all, not even refresh. A null Editable only skips clear, and refresh still runs. An early return for the first and a plain if around clear for the second keeps that distinction, and the existing comment about it moves along with the code.

The short branches for codes 0, 1 and 3 each store the cast in a local that is used exactly once. The branch for code 5 already casts and calls in one expression, so I follow that form. The comment about the back-press dispatcher stays with code 1, since the choice of getOnBackPressedDispatcher is still something a reader would wonder about. Code 2 stays as it is; its branch keeps the local named start and is already short enough for a routing table.

I considered splitting the class into one listener per behaviour, which would turn a mismatched action and target into a compile error. That changes how listeners are created, though, and the playlist, share, start menu and video activities construct this class with themselves and the codes 0 to 3. Keeping the constructor, the public fields and the numbers alone means those callers need no attention. For the same reason the casts remain in the switch: a wrong pair still fails with a ClassCastException on the click, before any helper is entered.

Take a masked field holding "secret" with the cursor at 3. Today index becomes 3, the instanceof test is true, the transformation method is set to null, setSelection(3) runs and then refresh runs. In the new form masked is true, the conditional yields null, and setSelection(3) and refresh follow in the same order. A second click finds no PasswordTransformationMethod, so both forms install the shared instance and restore whatever the cursor position is by then. If getSelectionEnd gives -1, both skip setSelection and still refresh.

For the dropdown, an input containing "abc" ends up empty and the delegate is refreshed once, now as before. An input whose getText returns null leads to no clear and one refresh in both forms. A delegate with a null input gets neither. The ordering matters in the masking case too: the selection has to be read before the transformation changes, so that read stays ahead of the swap, together with the comment that explains why.

The local for the password field needs a declared type. The calls already made on it, setTransformationMethod together with setSelection taking a single int, point to EditText, so the field is probably declared as that or a subclass, and either assigns cleanly. I should confirm the declaration when compiling. Reading the field once would differ from reading it repeatedly only if something replaced it in the middle of the toggle, which is probably never the case for a holder like this. The class needs an import for EditText; the other types it mentions remain in use.

Tests should pin behaviour, not structure. For masking, I would click twice and check that the transformation method goes away and comes back, that the cursor survives both clicks, and that a null field causes no refresh. For the dropdown, the three cases of text, null text and null input are worth separate checks, because the refresh differs between the last two. One check that a mismatched target still throws ClassCastException on click would guard the casts.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import br.talvoria.flamengo.PlaylistActivity;
 import br.talvoria.flamengo.ShareCampoActivity;
@@ -32,15 +33,13 @@
        switch (action) {
         case 0:
             //back play list
-            PlaylistActivity playlistactivity = ((PlaylistActivity)this.target);
-            playlistactivity.onBackPressed();
+            ((PlaylistActivity) target).onBackPressed();
             return;
         case 1:
             // voltar no campo
-            ShareCampoActivity sharecampoactivity = ((ShareCampoActivity)this.target);
             // Goes through the back-press dispatcher, so callbacks registered on it get the press
             // before the default back handling.
-            sharecampoactivity.getOnBackPressedDispatcher().onBackPressed();
+            ((ShareCampoActivity) target).getOnBackPressedDispatcher().onBackPressed();
             return;
         case 2:
             StartMenuActivity start = ((StartMenuActivity)this.target);
@@ -50,44 +49,49 @@
             start.showPrizes();
             return;
         case 3:
-            VideoActivity videoActivity = ((VideoActivity)this.target);
-            videoActivity.finish();
+            ((VideoActivity) target).finish();
             return;
         case 4:
-            ExposedDropdownDelegate dropdownDelegate = (ExposedDropdownDelegate) target;
-            if (dropdownDelegate.input != null) {
-                Editable editable = dropdownDelegate.input.getText();
-                if (editable != null) {
-                    // The existing Editable is cleared in place; if the text is null there is
-                    // nothing to clear, but refresh still runs.
-                    editable.clear();
-                }
-                dropdownDelegate.refresh();
-            }
+            clearDropdown((ExposedDropdownDelegate) target);
             return;
         case 5:
             ((AutoCompleteDelegate) target).dismissDropDown();
             return;
         default:
-            PasswordFieldHolder passwordFieldHolder = (PasswordFieldHolder) target;
-            if (passwordFieldHolder.field != null) {
-                // Read before the transformation changes because swapping it re-applies the text
-                // and can move the cursor; getSelectionEnd gives -1 with no selection, and then
-                // nothing is restored.
-                int index = passwordFieldHolder.field.getSelectionEnd();
-                // Masked text becomes plain when the method is removed, and anything else is
-                // masked, so each click flips the state.
-                if (passwordFieldHolder.field != null && (passwordFieldHolder.field.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    passwordFieldHolder.field.setTransformationMethod(null);
-                } else {
-                    passwordFieldHolder.field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (index >= 0) {
-                    passwordFieldHolder.field.setSelection(index);
-                }
-                passwordFieldHolder.refresh();
-            }
+            togglePasswordMasking((PasswordFieldHolder) target);
             return;
     }
     }
+
+    private static void clearDropdown(ExposedDropdownDelegate delegate) {
+        if (delegate.input == null) {
+            return;
+        }
+        Editable editable = delegate.input.getText();
+        if (editable != null) {
+            // The existing Editable is cleared in place; if the text is null there is
+            // nothing to clear, but refresh still runs.
+            editable.clear();
+        }
+        delegate.refresh();
+    }
+
+    private static void togglePasswordMasking(PasswordFieldHolder holder) {
+        EditText field = holder.field;
+        if (field == null) {
+            return;
+        }
+        // Read before the transformation changes because swapping it re-applies the text
+        // and can move the cursor; getSelectionEnd gives -1 with no selection, and then
+        // nothing is restored.
+        int index = field.getSelectionEnd();
+        // Masked text becomes plain when the method is removed, and anything else is
+        // masked, so each click flips the state.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (index >= 0) {
+            field.setSelection(index);
+        }
+        holder.refresh();
+    }
 }
